A person's profile can record a city and a state but not a country: the country is fixed as empty text, so an attendee from abroad loses that detail. Make the country recordable like the other details, starting out empty, and have it appear in the profile's printed text and count when profiles are compared. Also let a screen obtain the whole location as one readable line, city then state then country, with no stray commas or gaps when some parts are missing or blank.

The profile already has a place for a country, but it is unusable. `country` is declared `public final` with an empty initial value, while its neighbours `city`, `state` and `email` are plain public fields that anyone can assign. The comment above it admits that it is always empty. Code that knows a person lives in France has nowhere to put that fact, because an assignment to `country` does not compile and Lombok's `@Data` generates no setter for a final field.

The printed text has the same assumption built in. `toString` appends the label `, country=` and goes straight on to `, email=`, without ever appending the field. That is harmless while the value can only be empty, but once the field can be assigned it becomes wrong: a profile with country "France" would still print `country=, email=`. So the two have to change together. Equality needs no work of its own, since `country` is already part of the generated `equals` and `hashCode`. Two profiles that differ only in country will now compare as different, which is what I want.

The second half of the need is reading the location. With three separate strings, every screen that shows a place has to join them and decide what to do about the empty ones, and empty is the normal starting state here. A plain concatenation with commas gives "Lyon, , France" for someone without a state. I'd rather settle that once, beside the fields, in `formatLocation`, with a small private helper, `appendPlace`, that adds one part and writes the separator only when something is already there.

I considered calling the method `getLocation`, in line with the accessors Lombok produces, and decided against it. A getter looks like a stored property, and any tool that reads bean properties would pick up a location that can't be set. A verb makes it plain that the text is computed from the three fields. I also considered a stored location string, but it would fall out of step as soon as somebody assigned `city` directly, which public fields invite.

Take city "Lyon", an empty state and country "France". Today the last of these can't be stored at all, and the printed text for that stretch reads `city=Lyon, state=, country=, email=`. Afterwards it reads `city=Lyon, state=, country=France, email=`, and the one-line location is "Lyon, France". For city "Austin" and state " TX " with no country, the printed text is what it is now, spaces included, and the location is "Austin, TX", because only the formatted line trims its parts. A fresh profile gives an empty string.

Null deserves care. The fields start as empty strings, but the class comment says they can be set to null, and callers copy values such as a team member's details straight into a profile, so a missing value probably does arrive as null now and then. `appendPlace` therefore treats null like blank and skips it, so the word "null" never reaches a screen. I do not collapse repeated names: "New York, New York" is a legitimate location. One build detail matters too: a final field initialised with a literal is a compile-time constant, so any class that reads `country` has to be recompiled to see assigned values.

Tests should pin down that a new profile has an empty country and an empty location, that an assigned country shows up in `toString` between state and email, and that profiles differing only in country are unequal. For the location they should cover all three parts present, a missing one at the start, middle and end, a part made only of spaces, and a null part.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's contact and profile details as public string fields that all start as empty
  * strings, so none is null unless set to null. Lombok's @Data adds accessors, equals and hashCode,
- * while the hand-written toString takes the place of the one Lombok would generate.
+ * while the hand-written toString takes the place of the one Lombok would generate. City, state
+ * and country can also be read together as one line of text through formatLocation.
  */
 package app.person;
 
@@ -16,8 +17,7 @@
 	public String middleInitial = "";
 	public String city = "";
 	public String state = "";
-	// Always empty, but still part of equals, hashCode and toString
-	public final String country = "";
+	public String country = "";
 	public String email = "";
 	public String cellPhone = "";
 	public String officePhone = "";
@@ -38,6 +38,33 @@
 	public String harvesterId = "";
 	public String prependedTextMessage = "";
 
+	/**
+	 * Joins city, state and country, in that order, into one line for display, for example
+	 * "Austin, TX, USA". Parts that are null or blank are left out together with their separator,
+	 * so a person with only a city and a country gives "Lyon, France".
+	 *
+	 * @return the location, or an empty string if none of the three parts is filled in
+	 */
+	public String formatLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPlace(location, city);
+		appendPlace(location, state);
+		appendPlace(location, country);
+		return location.toString();
+	}
+
+	// Adds one trimmed part to the line, with a separator only if another part precedes it
+	private static void appendPlace(StringBuilder location, String place) {
+		String trimmed = place == null ? "" : place.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Fields are printed in declaration order as name=value pairs joined by ", " under the
@@ -46,7 +73,8 @@
 		return new StringBuilder().append("Person(").append("accountId=").append(accountId).append(", firstName=")
 				.append(firstName).append(", lastName=").append(lastName).append(", middleInitial=")
 				.append(middleInitial).append(", city=").append(city).append(", state=").append(state)
-				.append(", country=").append(", email=").append(email).append(", cellPhone=").append(cellPhone)
+				.append(", country=").append(country).append(", email=").append(email)
+				.append(", cellPhone=").append(cellPhone)
 				.append(", officePhone=").append(officePhone).append(", linkedInUrl=").append(linkedInUrl)
 				.append(", facebookUrl=").append(facebookUrl).append(", twitterUrl=").append(twitterUrl)
 				.append(", website1Url=").append(website1Url).append(", website2Url=").append(website2Url)
